A music home menu entry can be created with an empty or whitespace-only title, giving a row with no readable label and a nameless selection. Such titles should be refused at construction with an IllegalArgumentException identifying the entry; all other titles must stay exactly as given.

The constructor checks type and title for null and then stores all four values as they come. Null is the only bad title it recognises, so "" and "   " both pass and end up in the title field. That matters because the title is more than decoration: the binding copies it for display, and the home view model uses selectedItem.title as a name when an entry is picked. A blank one therefore probably surfaces first as an empty row and later as something without a name, well away from the code that supplied it.

I want the refusal in the constructor, since the fields are final and every entry passes through there. Substituting a fallback label would hide the mistake and invent text this class has no basis for. Trimming is also wrong: it would alter titles that work today and change which entries count as equal. For the test itself I prefer Kotlin's isBlank, because the class already leans on the Kotlin runtime, Java's own String.isBlank is missing on older Android versions, and trim().isEmpty() overlooks a non-breaking space.

Take a valid type, iconId 7 and viewItemId 3. With the title "   ", construction succeeds today and stores three spaces; afterwards it throws IllegalArgumentException with a message that starts "title must not be blank" and carries the type, iconId=7 and viewItemId=3. With " Albums " it succeeds both before and after, and the stored title keeps its outer spaces. The null checks still run first, so a null title fails as it does now. iconId and viewItemId stay unrestricted, as the existing comment promises.

Tests should pin down the empty string, plain spaces, a non-breaking space, and a padded title surviving unchanged. A title made only of zero-width characters still gets through, which I accept. The titles the view model supplies are probably fixed labels, but it is worth checking that no translation leaves one empty, because that would now fail outright. The comments describing construction need to state the new rule too.

@@ -2,7 +2,8 @@
  * Immutable value describing one music home menu entry: a MusicMetaData type, an int icon id, a
  * title and a view item id. Equality, hashing and toString all cover these four fields. As a
  * result, two entries built with the same arguments can stand in for each other as map keys or
- * list entries.
+ * list entries. The title is the label of the entry and the name it goes by once selected, so an
+ * entry whose title is blank cannot be built.
  */
 package app.explorer.items;
 
@@ -11,6 +12,7 @@
 import com.calrizo.music.utils.MusicMetaData;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MusicHomeMenuItem {
     public final int iconId;
@@ -68,9 +70,18 @@
 
     public MusicHomeMenuItem(MusicMetaData type, int iconId, String title, long viewItemId) {
         super();
-        // Construction fails when type or title is null; iconId and viewItemId accept any value.
+        // Construction fails when type or title is null, and when title is empty or holds only
+        // whitespace. Any other title is kept as given, surrounding spaces included; iconId and
+        // viewItemId accept any value.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (StringsKt.isBlank(title)) {
+            throw new IllegalArgumentException(
+                    "title must not be blank (type=" + type
+                            + ", iconId=" + iconId
+                            + ", viewItemId=" + viewItemId + ")");
+        }
+
         this.type = type;
         this.iconId = iconId;
         this.title = title;
